Turn instructions go to the watch through the system's batched sync, so during navigation the watch can show a turn late. When navigation ends, the watch can also keep showing the last arrow for a while. Only map screens are sent at once today. Turn updates should be delivered immediately while navigating, and so should the update that ends navigation.

Today `urgent` starts as false and is set to true only in the MapScreen case. Everything else, TurnInfo included, goes through `putDataItem` without `setUrgent()`, so the Data Layer may hold it back for batched delivery. TurnInfo is the most time-sensitive payload here. The distance value and turn picture only help if they arrive before the turn. Yet the current code treats a TurnInfo sent in the middle of navigation the same as a ComputerInit list. The header comment states the rule outright: only MapScreen requests are marked urgent.

The TurnInfo case already knows whether navigation is on, because `objects[1]` is the boolean the caller passes as `isInNavigation`. So urgency can follow that value, and the signature and the argument order stay as they are. I don't want to make every TurnInfo urgent. Outside navigation these updates carry nothing pressing, and urgent items cost the watch battery. There is one subtlety. The request that switches navigation off carries false, but it is exactly the one the watch needs quickly to clear the turn display. To catch it I keep a static `mLastInNavigationMode`, next to `mRequestCount`. A TurnInfo is urgent if it is in navigation now or the previous one was: `isInNavigationMode || mLastInNavigationMode`. The boolean is read once into a local and reused for the `putBoolean` call, so the payload keys and values stay the same.

Examples: a TurnInfo with true currently goes out batched, and with the new logic it is urgent. A following TurnInfo with false is now urgent too, because the last state was true. A further false goes back to batched delivery, as today. The field starts at false, so a first request outside navigation stays non-urgent. Other request types do not touch the field, and MapScreen stays urgent as before.

The header comment about urgency has to be corrected. A test should send the sequence true, false, false and check that the urgent flag on the built request comes out true, true, false.

@@ -2,8 +2,8 @@
  * Packs one phone-to-watch message into a Wearable Data Layer item and puts it on the
  * "/smartwatch" path. sendRequestToSmartWatch switches on the request type and reads its varargs
  * in a fixed order. It writes them either straight into the request's map or into one nested
- * DataMap, wrapped in a one-element list under the type's name. Only MapScreen requests are marked
- * urgent.
+ * DataMap, wrapped in a one-element list under the type's name. MapScreen requests are always marked
+ * urgent; TurnInfo requests are urgent while navigating and on the first one after navigation ends.
  */
 package com.lanvedex.smartphoneapps.smartwatch;
 
@@ -34,6 +34,12 @@
      * request, so two map-size requests in a row never carry identical data.
      */
     private static int mRequestCount = 0;
+
+    /**
+     * Navigation mode carried by the last TurnInfo request, so that the request which ends
+     * navigation is delivered urgently as well.
+     */
+    private static boolean mLastInNavigationMode = false;
 
     /**
      * The varargs are positional and cast unchecked: MapScreen takes width, height and byte array;
@@ -75,10 +81,15 @@
             }
             case TurnInfo: {
                 TurnInfo turnInfo = (TurnInfo) objects[0];
+                boolean isInNavigationMode = (boolean) objects[1];
+                // While navigating, and on the request that leaves navigation, the watch has to
+                // update the turn display at once rather than after the next batched sync.
+                urgent = isInNavigationMode || mLastInNavigationMode;
+                mLastInNavigationMode = isInNavigationMode;
                 dataMap.putString("picture", turnInfo.getTurnInfoImage());
                 dataMap.putString("distValue", turnInfo.getDistanceValue());
                 dataMap.putString("distUnit", turnInfo.getDistanceUnit());
-                dataMap.putBoolean("isInNavigationMode", (boolean) objects[1]);
+                dataMap.putBoolean("isInNavigationMode", isInNavigationMode);
                 dataMaps.add(dataMap);
                 putDataMapReq.getDataMap().putDataMapArrayList(type.toString(), dataMaps);
                 break;
